The zone picker always opens with no sign of which zone was already chosen. If a user goes back to change their zone, they have to scan the whole list to find their current one, and nothing on the page shows it. The caller already gets the chosen zone back as a "zoneCode" extra. It should be able to pass that same extra in when it opens the page. The matching zone should then be marked as checked and scrolled into view once the list loads. If no code is passed, the page should behave as it does today.

Today the page reads only activityId and activityName from the launching intent. initUIResource sets up the ListView with an item click listener and no choice mode. getDateFromServer replaces zoneList with the parsed zones and calls notifyDataSetChanged on the adapter. Nothing relates the rows to any earlier choice. The result path is the reverse direction: onItemClick writes "zoneCode" and "zoneName" into getIntent() and finishes with RESULT_OK. The caller therefore already knows the selected code under the key "zoneCode", but it has no way to hand it back in. ActivityPage opens this page with a plain Intent, and it can add that extra the next time it launches.

I will reuse the same key for the input, "zoneCode", rather than invent a second name. The caller then sends back exactly what it received. Because onItemClick calls putExtra on getIntent(), a value that came in under that key is simply overwritten by the new pick before setResult. The returned extras are the same as today. If the user presses back without choosing, the result path is not touched either.

The marking has to happen after data arrives, not in onCreate. The request is asynchronous, and zoneList starts empty. Both onCache and onSuccess go through getDateFromServer, so that is the single place to hook. The best point is right after notifyDataSetChanged in the succeed branch. A failed parse returns early and an unsuccessful status only logs, and in both cases the list keeps its previous contents, so the previous marking stays valid too.

For the marking itself I am setting the ListView to CHOICE_MODE_SINGLE and calling setItemChecked on the matching position. I prefer this to teaching ZoneAdapter about a selected code. The adapter lives elsewhere and its row layout may be shared, and the framework already tracks a checked position per list. Alongside that, setSelection scrolls the row into view. How the checked state looks depends on the row layout: a Checkable row or an activated-state background will show it. The scroll works regardless, so even an unstyled row ends up on screen at the top. Setting a choice mode does not change click handling. performItemClick still calls the listener, which still reads zoneList by position, and the existing comment about no header view still holds.

The cache-then-network sequence needs care. getDateFromServer clears zoneList and refills it on each response. The network data may order zones differently from the cache, or may no longer contain the chosen zone. So before searching, the new helper calls clearChoices on the list. Otherwise a stale checked index from the cached response could end up on a different zone once the network response lands. If the code is found, that position is checked and selected. If it is not found, no row is checked and the scroll position is left alone.

When selectedZoneCode is null or empty, the helper returns at once, checked with StringUtil.isNullOrEmpty as elsewhere in the file. No choices are cleared and nothing is scrolled. A caller that passes nothing, which is every caller today, therefore sees exactly the current behaviour. The page also still works without activityId: no request is made, getDateFromServer is never reached, and the marking never runs.

The comparison is selectedZoneCode.equals(zone.getZoneCode()), with the known non-null string on the left. A zone whose code is null simply fails to match. The zone code is probably a String, since it travels as an intent extra that the caller reads back. If it were a boxed number the equals call would still compile but never match, so that is worth checking in ZoneBean when wiring the caller.

Take a concrete case: the list returns codes A01, A02, A03 and the intent carries zoneCode "A03". Under the present lines the list opens at the top, no row is marked, and the user must find A03 themselves. Under the new lines, position 2 is checked and setSelection(2) brings it to the top of the viewport. Now suppose the cache held A01, A02, A03 and the network response reorders them as A03, A01. The first pass checks position 2. The second pass clears that, checks position 0 and scrolls there, so the mark never points at A02 by accident. With zoneCode "B09", neither pass finds a match, no row is checked, and the list sits at the top as it does today.

Beyond the field and the new helper, the class header comment needs updating. It currently says onCreate reads activityId and activityName, which would become incomplete. The comment in onCreate about absent extras also gets a sentence about the optional code. No other comment becomes false: the clearing comment in getDateFromServer still describes the list contents correctly.

A test, probably next to the existing EntryTest flow that opens ZonePage from the activities page, should cover four cases. With "zoneCode" set to a code in the returned list, the list's checked item position should equal that zone's index. With no zoneCode, the checked position should stay invalid and the first visible position should be 0. With a code absent from the list, nothing should be checked. Finally, tapping a different row must still return that row's zoneCode and zoneName, not the one passed in.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows the zones of one activity and returns the zone the user picks. onCreate
- * reads activityId and activityName from the intent, and initUIResource builds the list and posts
+ * reads activityId, activityName and an optional zoneCode of the current choice from the intent;
+ * when a response contains that zone, its row is checked and scrolled into view. initUIResource
+ * builds the list and posts
  * the zone request. Both the cached and the network response go through getDateFromServer, and
  * each replaces the whole zone list. An item click puts the zone code and name, plus the two
  * activity extras, into the launching intent and finishes with RESULT_OK.
@@ -38,6 +40,8 @@
 	
 	private List<ZoneBean> zoneList = null;  //赛区列表
 	
+	private String selectedZoneCode;  //当前已选赛区
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setFrameContentView(R.layout.module_competition_zone);
@@ -48,6 +52,9 @@
 		// empty.
 		activityId = getIntent().getStringExtra("activityId");
 		activityName = getIntent().getStringExtra("activityName");
+		// The zone chosen earlier, passed back under the same key this page returns it with.
+		// Absent or empty means no row is marked.
+		selectedZoneCode = getIntent().getStringExtra("zoneCode");
 		
 		initUIResource();
 	}
@@ -56,6 +63,8 @@
 	protected void initUIResource() {
 		mListView = (ListView)findViewById(R.id.lv_zone);
 		mListView.setOnItemClickListener(new myOnItemClickListener());
+		// Single choice lets the row of the current zone show as checked.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		// The list exists before the request is posted, so a response arriving early always has a
 		// list to fill.
@@ -147,6 +156,8 @@
 
 				adapter.setZoneList(zoneList);
 				adapter.notifyDataSetChanged();
+				
+				markSelectedZone();
 					
 			}else{
 				// An unsuccessful status only logs the notice and leaves the list unchanged.
@@ -156,6 +167,26 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 描述：标记当前已选赛区
+	 */
+	private void markSelectedZone(){
+		// Without a zone from the caller the list is left exactly as it was.
+		if (StringUtil.isNullOrEmpty(selectedZoneCode)) {
+			return;
+		}
+		// Each response replaces the list, so a position checked for the cached data must not
+		// carry over to a network list in another order.
+		mListView.clearChoices();
+		for (int i = 0; i < zoneList.size(); i++) {
+			if (selectedZoneCode.equals(zoneList.get(i).getZoneCode())) {
+				mListView.setItemChecked(i, true);
+				mListView.setSelection(i);
+				return;
+			}
+		}
+	}
+	
 	private class myOnItemClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
